When the series tab request fails, the home tab shows a toast and then stays without its pages. Coming back from another app or from another main tab does not help, because the list is only requested again when the view is rebuilt. Please make the home tab recover by itself: whenever it comes back to the user after a failed load, it should request the tabs again. A tab list that has already loaded must not be requested again, and neither should one still loading, which today is requested twice if the view is rebuilt meanwhile.

The only place that requests the series tabs is `onActivityCreated`, which calls `viewModel.callSeriesTab()` unless the status held in `seriesTabListLiveData` is `Status.SUCCESS`. That callback runs once for each view of the fragment. If the request ends in `Status.ERROR`, the observer shows a toast and does nothing else, and only the `Status.SUCCESS` branch calls `initViewPager`. The pager therefore gets no pages after a failure, and nothing in the fragment asks again while the same view is alive.

The condition has a second weakness, because it treats every status other than `Status.SUCCESS` as a reason to ask. If the activity is recreated while the first request is still running, the surviving view model holds a status that is neither a success nor an error, and a second request starts beside the first. Each success builds a new adapter, so the later answer replaces pages the user may already be browsing and probably drops the selected page. If I simply ran the present condition more often, this would happen more often too, so both weaknesses need to be fixed together.

The request belongs in a callback that runs each time the screen returns, and `onStart` fits. It follows `onActivityCreated` for a new view, so the first load still happens, and it runs again when the user comes back from another app. I move the request there instead of keeping a copy in `onActivityCreated`. With both in place, a rebuilt view holding `Status.ERROR` could ask twice in a row if `callSeriesTab` does not change the status immediately.

`onStart` does not cover switching between the main tabs if `MainActivity` hides and shows its fragments, because hiding leaves the fragment started. I have not confirmed which way it switches, so I also handle `onHiddenChanged` when the fragment becomes visible. I require `isResumed` there, because a hidden state can change before the fragment is fully set up, and in that case `onStart` makes the request anyway. If the tabs are detached and attached instead, the view is rebuilt and `onStart` is enough.

Both callbacks share one helper, which asks only when the status is null or `Status.ERROR`. Null means that no result is held yet, and an error means the last attempt failed. I considered retrying directly from the `Status.ERROR` branch of the observer, but a device that is offline would then loop through requests and toasts. Tying the retry to the user's return limits it to one attempt per return.

Take a launch without a network. `callSeriesTab()` ends in `Status.ERROR`, the user enables the network in the system settings and returns. Under the present code no request follows, and the tab stays empty. Under the new code `onStart` finds `Status.ERROR` and asks again, and a successful answer reaches `initViewPager`. Now take a rotation during loading. The present check `status != Status.SUCCESS` is true, so a second request starts, whereas the new `when` falls into its `else` branch and leaves the running request alone.

Some effects need attention. A retry that fails shows the toast again, which is reasonable because a new attempt was made. `onStart` also asks when the fragment is hidden, so that toast could appear over another main tab; I accept this because the present code does not check for hidden either. Skipping a running request relies on `callSeriesTab` publishing an in-progress status and always finishing with a success or an error. That is probably so, but it should be checked in the view model.

A test should hold `Status.ERROR`, stop and restart the fragment, and expect exactly one further `callSeriesTab()`. The same restart with `Status.SUCCESS` or an in-progress status should expect none. A fresh start with no value should expect exactly one call, which guards against asking from two callbacks. Hiding and showing the resumed fragment after an error should also produce one call, made on showing and not on hiding.

@@ -21,6 +21,9 @@
 
 /**
  * The home tab: the featured page, then one page per series tab.
+ *
+ * The pages exist only once the series tabs have loaded. After a failed load the tabs are
+ * requested again each time this tab comes back to the user.
  */
 @AndroidEntryPoint
 class RecommendViewPagerFragment : BaseFragment<RecommendViewPagerViewModel>() {
@@ -57,6 +60,8 @@
                 // Each SUCCESS builds a new adapter from the list, replacing any earlier pager
                 // pages.
                 Status.SUCCESS -> it.item?.let { tabs -> initViewPager(tabs) }
+                // Not retried from here, which would loop while offline; the next return to this
+                // tab asks again.
                 Status.ERROR -> Toast.makeText(requireActivity(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
@@ -66,10 +71,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setGradientStatusBar(requireActivity(), tabRecommend)
-        // Asks unless a successful list is already held, as when the view model survives a rebuilt
-        // view; after an error, or while still loading, it asks again.
-        if (viewModel.seriesTabListLiveData.value?.status != Status.SUCCESS) {
-            viewModel.callSeriesTab()
+    }
+
+    // Runs for every new view, and again when the user returns from another screen or app.
+    override fun onStart() {
+        super.onStart()
+        requestSeriesTabIfNeeded()
+    }
+
+    // A fragment that is hidden and shown again stays started, so onStart does not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onStart makes the request.
+        if (!hidden && isResumed) {
+            requestSeriesTabIfNeeded()
+        }
+    }
+
+    /**
+     * Asks for the series tabs when nothing is held yet or the last attempt failed. A list already
+     * held, as when the view model survives a rebuilt view, or one still loading is left alone.
+     */
+    private fun requestSeriesTabIfNeeded() {
+        when (viewModel.seriesTabListLiveData.value?.status) {
+            null, Status.ERROR -> viewModel.callSeriesTab()
+            else -> {}
         }
     }
 
